The course homepage control is meant to offer a course-report entry and a course-score entry, but the score entry can never be used. Setup hides it and the split line whatever mode is passed, and gives it no click handler, so the listener's score callback is never triggered by a tap. Let the host screen choose which of the two entries appear, at any time before or after setup. The split line should show only between two visible entries, and a tap on either entry should reach the listener. Screens that choose nothing must keep showing the report entry alone.

The listener interface declares onScoreClick and onReportClick, so this control is designed around two entries. In setup, though, the branch on mode does the same work on both sides: mode 1 hides scoreLayout and splitLine, and any other value hides the same two views in the opposite order. The comment below the branch then says that only the report entry gets this view as its click handler, and that is what the code does.

So the score entry is blocked twice. It is always GONE after setup, and even if something made it visible, a tap on it would go nowhere, because no handler is registered on scoreLayout here. Fixing only one of the two would leave a half-working entry: visible but dead, or wired but never seen. Both have to change together.

The tempting fix is to give the branch a real difference, for example letting every mode other than 1 show the score entry. I do not want that. Today setup with mode 1 and setup with mode 2 give the same picture, and a screen that passes 2 probably relies on seeing the report alone. Reinterpreting the number would make an entry appear on screens that never asked for it, possibly with an empty onScoreClick behind it. The mode parameter therefore stays in the signature, keeps having no effect on which entries appear, and gets a comment that says so.

Instead the host states its wish directly, through setReportEntryVisible and setScoreEntryVisible. Two booleans hold the choice, reportEntryVisible starting as true and scoreEntryVisible as false, which matches what setup leaves on screen now. A screen that calls neither method sees the report entry alone, as before. I want both entries controllable and not only the score one, because a course may have a score before it has a report, and a setter for just one entry would force the next person to add the other.

Timing matters here. The file's opening comment promises that setListener works before or after setup, and a host would expect the same of the new setters. The constructors only call super, so before setup there are no child views to touch. The setters therefore record the choice first and then call updateEntries, which returns early while reportLayout is null. Once setup has looked up the children it calls updateEntries itself, so an earlier choice is applied then, and a later one takes effect at once.

Putting all the visibility rules in updateEntries also settles the split line. It is a separator, so it makes sense only when there is something on both sides of it. Deriving it from the two booleans means no caller has to think about it, and it cannot be left behind when one entry disappears. Hiding views in each setter separately would need the same condition twice.

Take a host that calls setup with mode 2 and wants the score. Under the present lines scoreLayout and splitLine both end as GONE and there is no way to ask for anything else. Under the new lines, setScoreEntryVisible(true) either side of setup gives reportLayout VISIBLE, scoreLayout VISIBLE and splitLine VISIBLE, and a tap on the score entry reaches this view's onClick. If the host then calls setReportEntryVisible(false), the report entry and the split line become GONE and the score entry stands alone.

Now take a host that calls only setup with mode 1. At present the score entry and the split line are GONE and the report entry keeps whatever visibility the layout gives it. With the new lines the first two are still GONE and the report entry is set to VISIBLE explicitly. That is the same result provided the layout does not hide the report entry itself. It probably does not, since that entry is the only one left after setup, but view_course_report_and_score is worth a quick look to confirm it.

Registering the handler on scoreLayout unconditionally is safe. A view that is GONE receives no touches, so a screen that leaves the score entry hidden gets no new callbacks from taps. According to the opening comment, onClick already compares the tapped view's id with the children, so it should need no change to tell the two entries apart; the missing piece is the registration.

Hiding both entries is allowed and leaves the control with nothing to show. I considered hiding the whole view in that case, but its own visibility belongs to the host, which may be setting it for other reasons, and overriding it from inside would be a surprise. The interface keeps its two methods with the same signatures, so existing listeners go on compiling, and they gain only a comment on when each callback is sent.

A test should pin the default first: after setup with mode 1 and again with another value, the score entry and split line are GONE and the report entry is VISIBLE. Then it should ask for the score entry once before setup and once after, expect all three views VISIBLE in both cases, and call performClick on the view found by R.id.ll_course_score to see exactly one onScoreClick and no onReportClick. Last, it should hide each entry in turn while the other stays and check that the split line goes away both times, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * taps to a listener. The constructors only call super, so setup must be called afterwards to
  * inflate the layout into this view, look up the child views and register the click handler.
  * onClick compares the tapped view's id with those children. setListener may be called before or
- * after setup, since the listener is read only when a tap arrives.
+ * after setup, since the listener is read only when a tap arrives. The same holds for the choice
+ * of visible entries: it is remembered and applied as soon as the child views exist. Unless the
+ * host chooses otherwise, only the report entry is shown.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
 
@@ -30,6 +32,12 @@
     private View splitLine;
     private Context context;
 
+    /**
+     * Entries the host wants to show; kept here so they can be chosen before setup runs.
+     */
+    private boolean reportEntryVisible = true;
+    private boolean scoreEntryVisible = false;
+
     private CourseReportAndScoreListener listener;
 
     public CourseReportAndScoreView(Context context) {
@@ -49,6 +57,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Inflates the layout and shows the entries chosen so far.
+     *
+     * @param context used to inflate the layout
+     * @param mode    has no effect on which entries are shown; use setReportEntryVisible and
+     *                setScoreEntryVisible for that
+     */
     public void setup(Context context, int mode){
         this.context = context;
         //初始化
@@ -57,16 +72,10 @@
         scoreLayout = (LinearLayout)view.findViewById(R.id.ll_course_score);
         splitLine = view.findViewById(R.id.view_split_line);
 
-        if(mode == 1){
-            scoreLayout.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        } else{
-            splitLine.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.GONE);
-        }
-
-        // Only the report entry is given this view as its click handler here.
+        // Both entries are wired up; a hidden one receives no taps.
         reportLayout.setOnClickListener(this);
+        scoreLayout.setOnClickListener(this);
+        updateEntries();
     }
 
     @Override
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Shows or hides the report entry. May be called before or after setup.
+     */
+    public void setReportEntryVisible(boolean visible){
+        reportEntryVisible = visible;
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides the score entry. May be called before or after setup.
+     */
+    public void setScoreEntryVisible(boolean visible){
+        scoreEntryVisible = visible;
+        updateEntries();
+    }
+
+    /**
+     * Applies the chosen visibility to the child views. The split line separates the two entries,
+     * so it is shown only when both of them are.
+     */
+    private void updateEntries(){
+        if(reportLayout == null){
+            // setup has not run yet; it calls this method once the child views exist.
+            return;
+        }
+        reportLayout.setVisibility(reportEntryVisible ? View.VISIBLE : View.GONE);
+        scoreLayout.setVisibility(scoreEntryVisible ? View.VISIBLE : View.GONE);
+        splitLine.setVisibility(reportEntryVisible && scoreEntryVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(CourseReportAndScoreListener listener){
         this.listener = listener;
     }
@@ -92,8 +131,14 @@
      */
     interface CourseReportAndScoreListener{
 
+        /**
+         * The score entry was tapped; sent only if the host has chosen to show that entry.
+         */
         void onScoreClick();
 
+        /**
+         * The report entry was tapped.
+         */
         void onReportClick();
     }
 }
